The entry dialog for deadline gifts makes users tap "+" once per entry. Someone with thirty entries to spend on one gift has to tap twenty-nine times, and there is no quick way back to a single entry either. The two buttons also look active when they can do nothing: at the limit, or when no entries can be added at all, they stay enabled and silently ignore taps. A long press on "+" should jump straight to the most the user can enter, and a long press on "-" should return to one. Each button should show as disabled whenever it cannot move the count.

EnterEntriesDialog computes maxEntries as the owned entries capped by the gift's remaining room, and never below 0. It keeps the chosen count in the one-element array enterCount, which starts at Math.min(1, maxEntries). It then builds a minus button, a count TextView and a plus button by hand. The minus listener decrements only while enterCount[0] > 1, and the plus listener increments only while enterCount[0] < maxEntries. Both listeners rewrite the TextView through a pre-decrement or pre-increment inside setText. Finally the three views go into column, which is switched to horizontal.

That is correct as far as it goes, but it only steps by one. The cap exists because users can own many entries. Take owned 30, limit 100 and already entered 0: maxEntries is min(30, 100) = 30 and the count starts at 1. Reaching 30 today takes twenty-nine taps on plus, and going back to 1 takes twenty-nine taps on minus. Nothing in the dialog offers a shortcut.

The second weakness is feedback. Neither button is ever disabled. When maxEntries is 0, the count is 0 and both guards fail forever, yet both buttons look normal. The same happens when maxEntries is 1: the count sits at 1, minus fails because 1 > 1 is false, and plus fails because 1 < 1 is false. At the top of the range, plus stays tappable and does nothing. A user cannot tell a dead button from a live one.

I want a long press on plus that jumps to the upper bound, and a long press on minus that jumps to the lower bound. I also want each button's enabled state to follow whether it can move the count. Long press suits this because it costs no new string resource. The buttons are labelled with the literal "-" and "+", and any extra button such as "Max" would need a localised label. A long press also keeps the row the same width inside the dialog's custom view.

Rather than growing the dialog method further, I am moving the row into a small static builder next to text and picker. It is called stepper and takes the context, the shared int array, a minimum and a maximum. The class already uses this style: column, text, picker and progress are package-private helpers that build pieces and hand them back. The stepper owns the count TextView and both buttons. It returns the horizontal row, so the dialog code shrinks to one call with 1 and maxEntries as the bounds.

Passing the int array instead of returning a getter keeps the existing contract with the confirm listener. That listener reads enterCount[0], and so does the participateGift call inside it. Both stay untouched, and the stepper writes into the same array. I considered an EditText with a numeric input type, which would allow typing 30 directly. But it needs clamping on every keystroke and its own handling of empty input. It would also clash with the picker-free feel of the rest of this dialog. The stepper's discrete buttons keep the existing bounds logic simple.

Inside the stepper, a single refresh Runnable does three things. It writes count[0] into the TextView, enables minus only while count[0] > minValue, and enables plus only while count[0] < maxValue. Every listener changes count[0] and then runs refresh. The initial call at the end of the builder sets the right enabled state before the dialog is shown. This replaces the pre-decrement-and-pre-increment-inside-setText pattern. Keeping the text and the enabled flags in one place means they cannot drift apart.

The tap listeners keep exactly today's guards, expressed through the bounds: minus decrements while count[0] > minValue, and plus increments while count[0] < maxValue. With minValue 1 and maxValue maxEntries, these are the same comparisons as enterCount[0] > 1 and enterCount[0] < maxEntries. So single-step behaviour does not change. The long-press listeners assign minValue or maxValue under the same guards and return true. Returning true consumes the event, so the ordinary click does not fire after the long press and add or remove one more.

For the zero case, the stepper is called with minValue 1, maxValue 0 and a count of 0. Minus is disabled because 0 > 1 is false, and plus is disabled because 0 < 0 is false. A disabled Android view receives neither click nor long click, and the guards would refuse anyway. The count therefore stays 0 and the confirm listener still only dismisses. This matches the current rule that when maxEntries is 0 neither button changes the count, and the buttons now look the part. I say in the helper's comment that a maximum below the minimum leaves the count alone, so the odd bounds read as intended.

For the example with maxEntries 30, the dialog opens on 1 with minus disabled and plus enabled. A long press on plus sets the count to 30, the TextView shows 30, minus becomes enabled and plus becomes disabled. Confirming then calls participateGift with 30 and the gift's my_entry, as it would have after twenty-nine taps. A long press on minus from 30 goes to 1 and restores the opening state. With maxEntries 1, both buttons are disabled from the start, where today they both look live and do nothing.

Several comments need care. The class header lists the helpers that build the smaller pieces, so it has to name stepper. The comment on enterCount talks about the button lambdas, which now live in the stepper. The long comment that explained the minus guard and the horizontal switch goes away with that code. In its place, a short note at the call site says that the count stays between 1 and maxEntries, that the buttons start disabled when maxEntries is 0, and that long press jumps to the bounds. The column javadoc still holds, because the stepper switches its result to horizontal just as the birth-date row does.

Imports need no change. Button and TextView are already imported, and both remain in use through the helper and text. No public signature moves, so the two fragments that call EnterEntriesDialog(host(), gift).show() keep compiling and get the same dialog type back. The title replacement, the custom view built from the message and the row, and the confirm listener that calls participateGift all stay as they are.

A test should build the dialog through the helper, or through the stepper directly with a fresh array, and check several things. A tap on plus moves the count by one. A long click on plus sets it to the maximum and leaves plus disabled and minus enabled. A long click on minus returns to the minimum. With bounds 1 and 0 and a count of 0, both buttons report isEnabled false and the TextView reads 0. It should also check that a long click does not add one on top of the jump. With a maximum of 30, the result must be exactly 30 and not 31, and the array must agree with the TextView.

The scope stays narrow on purpose. The birth-year and month NumberPickers already support flinging. The theme list has no count to step. So the stepper is used only by the entry dialog, and it sits beside picker as another builder the class can reuse.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's SweetAlertDialogs and returns each one unshown for the caller to show.
  * createDialog assembles the title, text and buttons and wires their actions, while column, text,
- * picker and progress build the smaller pieces. The public methods choose the type, the strings
+ * picker, stepper and progress build the smaller pieces. The public methods choose the type, the strings
  * and the action each button runs on the activity, its fragments or its gift manager. Dialogs with
  * a custom body pass a null message and set a view instead. Several replace the confirm listener
  * with their own, and such a listener must then dismiss the dialog itself.
@@ -178,30 +178,13 @@
         // never below 0. Example: owned 5, limit 10 and already entered 8 give min(5, 2) = 2,
         // while already entered 12 gives max(0, -2) = 0.
         int maxEntries = Math.max(0, Math.min(ownedEntries, gift.getEntry_limit() - gift.getMy_entry()));
-        // A one-element array lets the button lambdas change the count; it starts at 1, or at 0
+        // A one-element array lets the stepper's buttons change the count; it starts at 1, or at 0
         // when nothing can be entered.
         int[] enterCount = {Math.min(1, maxEntries)};
-        TextView countTextView = text(activity, String.valueOf(enterCount[0]));
-        Button minusButton = new Button(activity);
-        Button plusButton = new Button(activity);
-        minusButton.setText("-");
-        plusButton.setText("+");
-        minusButton.setOnClickListener(view -> {
-            // The buttons never take the count below 1, and when maxEntries is 0 neither button
-            // changes it.
-            if (enterCount[0] > 1) {
-                countTextView.setText(String.valueOf(--enterCount[0]));
-            }
-        });
-        plusButton.setOnClickListener(view -> {
-            if (enterCount[0] < maxEntries) {
-                countTextView.setText(String.valueOf(++enterCount[0]));
-            }
-        });
-        LinearLayout row = column(activity, minusButton, countTextView, plusButton);
-        // column builds the layout vertical; turning it horizontal puts minus, count and plus on
-        // one line.
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The stepper never takes the count below 1 or above maxEntries. When maxEntries is 0 both
+        // buttons start disabled and the count stays 0. A long press on plus jumps straight to
+        // maxEntries, and one on minus goes back to 1.
+        LinearLayout row = stepper(activity, enterCount, 1, maxEntries);
         String message = maxEntries > 0 ? activity.getString(R.string.fortunebox_dlg_enter_text, ownedEntries) : activity.getString(R.string.fortunebox_dlg_no_entries);
         SweetAlertDialog dialog = createDialog(activity, NORMAL_TYPE, R.string.fortunebox_dlg_enter_title, null, OK, null, NO, null);
         // Replaces the generic title that createDialog set with the gift's name.
@@ -281,6 +264,61 @@
         // The value is set after the range, so it is judged against the final bounds.
         numberPicker.setValue(value);
         return numberPicker;
+    }
+
+    /**
+     * Builds a horizontal minus, count and plus row over count[0], kept between minValue and
+     * maxValue. A tap steps by one, and a long press jumps to the bound in that direction. Each
+     * button is disabled while it cannot move the count, so with maxValue below minValue neither
+     * button changes the count. Example: bounds 1 and 30 with count 1 start with minus disabled;
+     * a long press on plus sets 30 and disables plus instead.
+     */
+    static LinearLayout stepper(Context context, int[] count, int minValue, int maxValue) {
+        TextView countTextView = text(context, String.valueOf(count[0]));
+        Button minusButton = new Button(context);
+        Button plusButton = new Button(context);
+        minusButton.setText("-");
+        plusButton.setText("+");
+        // Keeps the shown number and both enabled states in step with count[0].
+        Runnable refresh = () -> {
+            countTextView.setText(String.valueOf(count[0]));
+            minusButton.setEnabled(count[0] > minValue);
+            plusButton.setEnabled(count[0] < maxValue);
+        };
+        minusButton.setOnClickListener(view -> {
+            if (count[0] > minValue) {
+                count[0]--;
+                refresh.run();
+            }
+        });
+        plusButton.setOnClickListener(view -> {
+            if (count[0] < maxValue) {
+                count[0]++;
+                refresh.run();
+            }
+        });
+        // The long-press listeners return true so the ordinary click does not also fire and step
+        // once more past the jump.
+        minusButton.setOnLongClickListener(view -> {
+            if (count[0] > minValue) {
+                count[0] = minValue;
+                refresh.run();
+            }
+            return true;
+        });
+        plusButton.setOnLongClickListener(view -> {
+            if (count[0] < maxValue) {
+                count[0] = maxValue;
+                refresh.run();
+            }
+            return true;
+        });
+        refresh.run();
+        LinearLayout row = column(context, minusButton, countTextView, plusButton);
+        // column builds the layout vertical; turning it horizontal puts minus, count and plus on
+        // one line.
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     public static SweetAlertDialog EntryFromDetailsAlertDialog(IndividualPageV4Fragment fragment, UserGetBasicInformationResult result) {
